A box or button lambda can only be created through the seven-argument constructor, which takes its first two arguments as plain Object and the target as a bare number. Swapping the arguments or picking the wrong number compiles cleanly and fails only later, when the lambda is invoked.

Callers should be able to create each of these two lambdas with the compiler checking the argument types and without supplying a number. The three known kind values should also have readable public names. Existing constructors, their numeric values and the handling of other kinds must keep working exactly as today.

This class holds the arguments of a composable call until invoke runs it. One integer, kind, decides which call that is, and the stored values are typed as Object so that the same fields can carry strings, a Modifier, a Function0 or an Alignment2. That sharing is reasonable inside the class. The trouble is that it leaks out through the seven-argument constructor, where first and second are Object and kind is just the last of three trailing ints.

The constructor therefore accepts any combination. It copies kind, first and second into the fields without looking at whether they belong together, and nothing in its signature says which pairing is right. The mismatch surfaces only in invoke, where the box branch casts first to Modifier and second to Alignment2. By then the code that built the lambda has probably long since returned, so the failure points at the wrong place.

Take a box lambda built today as new DispatchLambda(alignment, modifier, true, content, 6, 0, 1), with the first two arguments the wrong way round. It compiles. When invoke reaches the kind 1 branch, the cast of first to Modifier throws a ClassCastException, assuming the alignment object is not itself a Modifier. If a caller passes the right objects but types 2 instead of 1, the lambda goes to the button branch, because everything other than 0 and 1 lands in the default case.

What I want is one typed way in per call: forBox takes a Modifier and an Alignment2, forButton takes a Function0 and a Modifier. Each supplies its own kind, so there is no number to get wrong. With forBox the swapped example above no longer compiles. The correct form, forBox(modifier, alignment, true, content, 6, 0), stores kind 1, and invoke computes the flags from 6 | 1, which is 7, before handing them to updateChangedFlags. The 0 travels on as the last argument of the box call. That is exactly what the correct seven-argument call gives now.

I considered checking the types inside the constructor with instanceof tests and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Overloaded constructors with typed parameters are another route, yet they would have to sit beside the Object version with nearly the same arity, and a reader of the call could not tell a box from a button at a glance. Static methods with distinct names state the target and let the compiler do the checking.

The numbers deserve names as well. At the moment 0 appears in the six-argument constructor and again as a case label, 1 is a bare label, and 2 is mentioned only in a comment as an example of what reaches the default branch. I give the three values public constants and use them in the constructor, the labels and the two new methods. They are compile-time int constants, so they are valid as case labels. I call the first one KIND_STRINGS, after the three strings it stores, because that is what distinguishes its arguments from the others.

The default branch needs some care. It would be tempting to make 2 the only button kind and reject the rest, but a lambda created with kind 3 today runs the button call, and that has to remain so. I put the button label directly above default, so both share the same body. The comment there then says that unknown kinds are treated as buttons, which is true now and stays true. No other branch changes what it runs.

The old constructor stays public with the same signature, since other files may well use it and the generated-looking call shape is hard to search for by meaning. It gains a comment saying that it checks nothing and that the typed methods are the better choice for a box or a button. The comment also sends kind 0 elsewhere: that branch casts third to String, whereas this constructor only accepts a ComposableLambda for the content, so any real content would fail there. The six-argument constructor is the right door for strings, and it already takes them as String, so it needs no typed counterpart.

One weakness remains that types cannot solve. The two trailing ints are still both ints and can be swapped without complaint. I name them changed and lastInt in the new methods, after the way the box branch uses them: one feeds the flags, the other is passed through as the final argument. The button branch builds its flags from firstInt too, and I take its last argument to work the same way. Wrapping these values in their own types would be far more machinery than such a small holder deserves.

A test should pin the mapping from method to fields: forBox gives kind 1 and forButton gives kind 2, with first, second, flag, third, firstInt and secondInt equal to the arguments in their declared order. Using different values for the two ints, such as 6 and 4, catches a swap that equal values would hide. It is also worth asserting that the constants equal 0, 1 and 2, because existing callers may pass the literal numbers. Running invoke needs a real Composer, so that part probably belongs in a composition test and not in a plain unit test.

@@ -25,7 +25,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchLambda implements Function2 {
-    // selects which composable call invoke makes
+    /**
+     * Three strings for ComposeScreensKt.r, set by the six-argument constructor.
+     */
+    public static final int KIND_STRINGS = 0;
+    /**
+     * PaddingModifiers.box: first is a Modifier and second an Alignment2.
+     */
+    public static final int KIND_BOX = 1;
+    /**
+     * ClickButton.button: first is a Function0 and second a Modifier.
+     */
+    public static final int KIND_BUTTON = 2;
+
+    // selects which composable call invoke makes, normally one of the KIND_ values
     public final int kind;
     /**
      * Typed as Object so one class can hold strings, a Modifier, a Function0 or an Alignment2,
@@ -42,7 +55,7 @@
      * For kind 0, invoke builds the flags from secondInt, not firstInt.
      */
     public DispatchLambda(int firstInt, int secondInt, String first, String second, String third, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_STRINGS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,7 +67,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRINGS:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // The stored int is ORed with 1 and passed through updateChangedFlags before being
@@ -62,7 +75,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 com.facebook.imagepipeline.nativecode.ComposeScreensKt.r((String) this.first, (String) this.second, (String) this.third, this.firstInt, this.flag, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOX:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // Kinds other than 0 build the flags from firstInt and pass secondInt as the last
@@ -70,7 +83,8 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 PaddingModifiers.box((Modifier) this.first, (Alignment2) this.second, this.flag, (ComposableLambda) this.third, composer2, changed2, this.secondInt);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1, for example 2, lands here and calls ClickButton.button.
+            // Unknown kinds are treated like KIND_BUTTON and call ClickButton.button as well.
+            case KIND_BUTTON:
             default:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
@@ -80,6 +94,39 @@
         }
     }
 
+    /**
+     * Stores the arguments of a PaddingModifiers.box call.
+     *
+     * invoke builds the flags from changed and passes lastInt on as the last argument.
+     */
+    public static DispatchLambda forBox(
+            Modifier modifier,
+            Alignment2 alignment,
+            boolean flag,
+            ComposableLambda content,
+            int changed,
+            int lastInt) {
+        return new DispatchLambda(modifier, alignment, flag, content, changed, lastInt, KIND_BOX);
+    }
+
+    /**
+     * Stores the arguments of a ClickButton.button call. The two ints work as in forBox.
+     */
+    public static DispatchLambda forButton(
+            Function0 onClick,
+            Modifier modifier,
+            boolean flag,
+            ComposableLambda content,
+            int changed,
+            int lastInt) {
+        return new DispatchLambda(onClick, modifier, flag, content, changed, lastInt, KIND_BUTTON);
+    }
+
+    /**
+     * Does not check that first and second fit kind; a mismatch only fails on a cast in invoke.
+     * Prefer forBox and forButton, where the compiler checks the types. Kind 0 expects a String in
+     * third, so use the six-argument constructor for it.
+     */
     public DispatchLambda(Object first, Object second, boolean flag, ComposableLambda content, int firstInt, int secondInt, int kind) {
         this.kind = kind;
         this.first = first;
